The confirm-receipt button on a points-exchange row gives no sign that anything happened after a tap. Until the server replies, the row looks the same and stays tappable, so a second tap sends a second confirm for the same order. After a successful reply the row still offers the button and still reads "待收货" until the screen reloads. The message sent on success does not say which order it was for. While a request is pending, the button should look inactive and ignore taps. A confirmed order should show as completed right away. The success message should carry the order id.

Today a row whose is_yz_sm is "1" and whose status is "3" shows imagqr. Its click listener calls requestData with the orderId it reads from mList at click time. requestData builds a map of token, orderId and mobile and posts it to the integral1 endpoint through the shared Volley queue. When the reply carries code "10000", it sends handler.obtainMessage(1). Other codes, a missing code (caught as JSONException) and network errors send nothing. No state is kept between the tap and the reply, so nothing in the row changes while the request runs or after it ends.

That leads to three gaps, and all of them come from how this adapter handles the confirm action. The first is that nothing stops a repeat tap. Every tap on imagqr posts again, so a user who taps twice before the reply arrives sends two confirms for one order. The second is that the row cannot reflect a successful confirm. getView builds everything from the bean's status, and the bean still says "3". The row keeps imagqr and the text "待收货" until the caller loads fresh data. The third is that the message carries only what = 1. The comment above that line already notes that the handler cannot tell which order was confirmed.

I want the adapter to track the confirm action per order id. I plan two sets of order ids. pendingOrders holds orders whose request is in flight. confirmedOrders holds orders this adapter has seen confirmed with "10000". Both sets are touched only from getView, click listeners and Volley callbacks. Volley delivers on the main thread by default, as the comment at the queue call says, so plain HashSets with no locking are enough. Adding them needs imports for HashSet and Set.

requestData becomes the single gate. It first calls pendingOrders.add(ordridd). If that returns false, a request for the order is already in flight and the method returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws in its pending state, then builds and posts the request exactly as before. The map keys, the URL and the queue stay unchanged, so nothing the server depends on moves. I put the guard here and not only in the listener. A second tap can land between the first tap and the redraw, and checking the set in requestData covers that window no matter what the view currently looks like. ordridd becomes final because the callbacks now use it.

The callbacks finish through one helper, finishConfirm(orderId, confirmed). It removes the id from pendingOrders, adds it to confirmedOrders when confirmed is true, and calls notifyDataSetChanged. onResponse now works out a boolean inside the existing try and catch. The boolean is true only for code "10000". The helper runs after the try, so it also runs for other codes and for a reply without "code". After that, and only on success, the handler gets handler.obtainMessage(1, ordridd). onErrorResponse, empty today, now calls finishConfirm(ordridd, false) so the button becomes usable again after a network error. The adapter state is updated before the message goes out. If the activity reacts by reloading, it reloads into an adapter that has already recorded the confirm.

The order id travels as the message's obj, and what stays 1. The activity builds the adapter with its own handler and probably reacts to what == 1 by reloading, so a non-null obj should go unnoticed there while letting a handler learn which order was confirmed. I keep the rule that failures send no message. Adding a failure message with a new what value would widen the contract with the handler for no gain, since the row itself now shows the failure by becoming tappable again.

In getView, the bind reads the row's orderId once and looks it up in both sets. imagqr gets setEnabled(!pending) and an alpha of 0.5f while pending and 1f otherwise. A disabled view does not deliver clicks, so the dimmed button ignores taps, and requestData still guards the short window before the redraw. These two calls run on every bind before the branches. A recycled row therefore never carries a disabled or dimmed imagqr over from an earlier order, in the same way the existing branches already reset visibility. The visibility test becomes "3" status and not confirmed, so a confirmed row hides imagqr even while its bean still says "3".

The status text gets a new first branch. A confirmed order shows "已完成". The existing checks for "3", "2", "4" and "1" follow as else-ifs, unchanged. The old chain tested mutually exclusive equalities, so putting the confirmed case first changes nothing for other rows. The comment about statuses outside "1" to "4" still holds for rows that are not confirmed, and I narrow it to say so. The comment above the visibility block gains the confirmed condition and mentions the enabled state. The comment on the handler field mentions the obj. The comment about the message carrying no order id is now false and goes away. The file header gets the pending and confirmed behaviour.

I considered writing "4" into the bean's status on success instead of keeping a separate set. Status is compared with "3".equals and never assigned anywhere, so I cannot be sure of its declared type, and the bean list is shared with the activity, which would then see its data changed under it. A set of confirmed ids leaves the beans untouched. The cost is that the override lasts as long as the adapter. If the caller keeps the same adapter and loads the same order again with status "3", the row still shows as completed. After a "10000" reply that is the expected server state anyway, so I accept it and say so in the field comment.

Some edge cases. A null orderId is handled like any other key. HashSet accepts null in both add and contains, and the request is sent with a null orderId as it is today. The try around the bind in getView still swallows exceptions. If something fails after the new lines, imagqr keeps its enabled state and alpha for this row, which are correct, and the rest of the bind behaves as before. setData still appends without notifying. The sets are keyed by order id, not position, so appending pages does not shift them.

Here is one worked example. A row has is_yz_sm "1", status "3" and orderId "A", and the user taps twice quickly. Today that gives two posts for "A". If a reply carries "10000", a bare what = 1 message goes out, and the row still shows imagqr and "待收货". With the new lines, the first tap puts "A" in pendingOrders and the row redraws dimmed and disabled. The second tap either reaches a disabled view or is rejected by the set, so only one post goes out. A "10000" reply moves "A" to confirmedOrders. The row redraws without imagqr and with "已完成", and a message with what = 1 and obj "A" is sent.

The same row with a reply of code "20001", or a network error, behaves differently. Today nothing changes and nothing is sent, but a second tap could have sent a duplicate. With the new lines, "A" leaves pendingOrders and the row redraws enabled at full alpha. It still shows "待收货" and sends no message, so the user can try again.

A test should pin down the following. Two requestData calls for one id before any reply produce exactly one queued request. A "10000" reply yields a what = 1 message whose obj is the order id, and the row afterwards has imagqr GONE and text "已完成". A non-"10000" reply, a reply without code and an error each leave the id in neither set and send no message. A recycled view bound to a different order comes back enabled at alpha 1.

@@ -3,8 +3,10 @@
  * when qu is not "1") and a status text. When is_yz_sm is "1", a row also shows the receiver,
  * mobile and address block. A row in status "3" also gets the imagqr image. Tapping imagqr posts
  * the order id, the stored token and the user mobile to the integral1 endpoint. A reply with code
- * "10000" then sends a message with what = 1 to the Handler given at construction. Replies with
- * other codes and network errors send nothing.
+ * "10000" then sends a message with what = 1 and the order id as obj to the Handler given at
+ * construction, and from then on that order's row shows "已完成" without imagqr. Replies with
+ * other codes and network errors send nothing. While a request for an order is in flight, imagqr
+ * for that order is dimmed and disabled, and further taps on it send nothing.
  */
 package com.velderel.bzcommunity.adapter;
 
@@ -30,8 +32,10 @@
 import com.velderel.bzcommunity.util.XingZhengURl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +45,20 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Receives the what = 1 message after a successful confirm request. With a null handler,
-     * onResponse would throw on that path.
+     * Receives the what = 1 message, with the confirmed order id as obj, after a successful
+     * confirm request. With a null handler, onResponse would throw on that path.
      */
     private Handler handler;
+    /**
+     * Order ids whose confirm request is still in flight. Touched only on the main thread, where
+     * clicks and Volley callbacks both run.
+     */
+    private Set<String> pendingOrders = new HashSet<String>();
+    /**
+     * Order ids confirmed from this list. Their rows show as completed for as long as this
+     * adapter lives, even while the list still holds status "3" for them.
+     */
+    private Set<String> confirmedOrders = new HashSet<String>();
 
     public JfengduihuanjiluAdapter(Context context, List<IntegralDetailBeanTwo> bean, Handler handler) {
         mContext = context;
@@ -108,13 +122,22 @@
             }else{
                 holder.lb_id.setText(str(mList.get(position).integral_number)+"+￥"+str(mList.get(position).order_sumPrice));
             }
-            // imagqr is visible only when is_yz_sm is "1" and status is "3". Every branch sets its
-            // visibility, so recycled rows are reset.
+            // An order confirmed from this list counts as completed even while the list still
+            // holds status "3" for it. An order whose confirm request is in flight keeps imagqr
+            // dimmed and disabled, so it cannot be sent twice.
+            String orderId = mList.get(position).orderId;
+            boolean confirmed = confirmedOrders.contains(orderId);
+            boolean pending = pendingOrders.contains(orderId);
+            holder.imagqr.setEnabled(!pending);
+            holder.imagqr.setAlpha(pending ? 0.5f : 1f);
+            // imagqr is visible only when is_yz_sm is "1", status is "3" and the order has not
+            // been confirmed here. Every branch sets its visibility, and its enabled state is set
+            // above, so recycled rows are reset.
             if ("1".equals(mList.get(position).is_yz_sm)) {
                 holder.text_shrcll.setText(str(mList.get(position).address_name)+"    "+str(mList.get(position).mobile));
                 holder.text_dhdzcll.setText(str(mList.get(position).address));
                 holder.shpdid.setVisibility(View.VISIBLE);
-                if ("3".equals(mList.get(position).status)) {
+                if ("3".equals(mList.get(position).status) && !confirmed) {
                     holder.imagqr.setVisibility(View.VISIBLE);
                 }else{
                     holder.imagqr.setVisibility(View.GONE);
@@ -124,9 +147,12 @@
                 holder.imagqr.setVisibility(View.GONE);
             }
 
-            // A status outside "1" to "4", or a null status, leaves text_ztz as it was. A recycled
-            // row can then show an earlier row's status.
-            if ("3".equals(mList.get(position).status)) {
+            // A confirmed order shows "已完成". Otherwise a status outside "1" to "4", or a null
+            // status, leaves text_ztz as it was. A recycled row can then show an earlier row's
+            // status.
+            if (confirmed) {
+                holder.text_ztz.setText("已完成");
+            }else if ("3".equals(mList.get(position).status)) {
                 holder.text_ztz.setText("待收货");
             }else if ("2".equals(mList.get(position).status)) {
                 holder.text_ztz.setText("待发货");
@@ -157,6 +183,18 @@
         return o == null ? "" : o.toString().trim();
     }
 
+    /**
+     * Clears the in-flight mark for an order and redraws the list. A confirmed order is
+     * remembered so its row shows as completed without imagqr.
+     */
+    private void finishConfirm(String orderId, boolean confirmed) {
+        pendingOrders.remove(orderId);
+        if (confirmed) {
+            confirmedOrders.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView textView1,textview2,lb_id,text_ztz,text_dhdz,text_shrcll,text_dhdzcll;
         private ImageView imagqr;
@@ -167,7 +205,12 @@
      * SpUtil.get returns "" for an unset token or mobile, so the request is still sent. The URL is
      * the integral1 member path with the XingZhengURl.xzurl() suffix added.
      */
-    private void requestData(String ordridd) {
+    private void requestData(final String ordridd) {
+        // A second tap while this order's request is still in flight sends nothing.
+        if (!pendingOrders.add(ordridd)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SpUtil.get("token", ""));
         map.put("orderId", ordridd);
@@ -176,23 +219,29 @@
                 MyUrlUtils.getFullURL("service/index.php?sequent=member&controller=integral1")+XingZhengURl.xzurl(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean confirmed = false;
                 try {
                     // A reply without "code" makes getString throw JSONException. That exception
-                    // is caught here, so no message is sent.
+                    // is caught here, so the order counts as not confirmed and no message is sent.
                     String code = response.getString("code");
                     if ("10000".equals(code)) {
-                        // The message carries only what = 1 and no order id, so the handler cannot
-                        // tell which order was confirmed.
-                        handler.sendMessage(handler.obtainMessage(1));
+                        confirmed = true;
                     }
                 } catch (JSONException e) {
+                }
+                // The row is updated before the handler hears of the result.
+                finishConfirm(ordridd, confirmed);
+                if (confirmed) {
+                    // The message carries what = 1 and the confirmed order id as obj.
+                    handler.sendMessage(handler.obtainMessage(1, ordridd));
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No message is sent; the order only becomes tappable again.
+                finishConfirm(ordridd, false);
             }
         }, map);
         // Uses the app-wide Volley queue, which by default delivers the response callbacks on the
